Screens listening for the app coming to the foreground are also told so when the user only rotates the device or otherwise triggers a configuration change, because the single visible activity is stopped and started again. They then redo their return-to-app work although the user never left. There is also no counterpart: nothing announces that the app has gone to the background, and no code can ask which state it is in. The foreground event should fire only on a real return, leaving should be announced too, and the current state should be readable from anywhere in the app.

The lifecycle callbacks registered in onCreate keep one number, started, which goes up in onActivityStarted and down in onActivityStopped. The only thing derived from it is the "foreground" post under ON_APP_FOREGROUND_KEY, sent when a start finds the old value at 0. That rule treats every moment without a started activity as time spent away from the app.

That assumption fails when an activity is recreated. On a configuration change, Android stops and destroys the old instance before the new instance starts. With one visible activity, started is 1, falls to 0 on the stop and returns to 1 on the new start. The start finds 0, so "foreground" is posted although the user has been looking at the app throughout. Rotation is the obvious trigger, but any configuration change that the activity does not handle itself has the same effect.

The second gap is the other direction. onActivityStopped only decrements the count, so the moment the app leaves the screen is known there and then thrown away. The count is private to the anonymous callback object, so no other code can ask whether the app is in front. The same count can serve both needs, which is why I treat them as one piece of work.

I separate the count from the state. started keeps its meaning as a plain count, and a new companion property, isInForeground, holds the conclusion drawn from it. Two small functions, enterForeground and enterBackground, are the only places that change the property, and each returns at once when the app is already in that state. This means a recreated activity needs no special treatment on its start: the count goes from 0 to 1, enterForeground is called, finds isInForeground true and posts nothing.

The decision therefore sits in the stop. When the count reaches 0, I ask activity.isChangingConfigurations. If it is true, the stop belongs to a recreation and the state stays as it is; if it is false, the app has really left and enterBackground runs. The alternative is to wait a short time after the last stop and see whether another start follows. That needs a delay that is somewhat arbitrary and makes the background event late, whereas the platform already states the reason for the stop on the activity itself.

Take a launch followed by one rotation. Today the launch takes started from 0 to 1 and posts "foreground", then the rotation takes it to 0 and back to 1 and posts "foreground" again, two events for one visit. With the new rule the launch posts once and sets isInForeground to true. The rotation's stop reaches 0 with isChangingConfigurations true, so nothing happens, and the following start is ignored because the state is already true. One event remains.

Now take a launch, a press of the home button and a return. Today that gives "foreground" at the launch and again at the return, with silence in between. The new code gives "foreground", then "background" when the stop takes the count from 1 to 0, then "foreground" on the return. Moving from one activity to another stays quiet in both versions, because the second activity starts before the first one stops: the count goes 1, 2, 1 and never touches 0.

One case would leave the state wrong if I handled only the stop. A recreated activity may call finish in its own onCreate and never start, so the app could be gone while isInForeground still says true, and the next real return would post nothing. I cover this in onActivityDestroyed: if no activity is started and the destroyed one is not changing configurations, enterBackground runs. For an ordinary exit the stop has already reported the departure, so this second call returns early. The old instance in a recreation still has isChangingConfigurations true when it is destroyed, so it does not trigger a false departure.

That fallback has a small cost. If the recreated activity finishes itself and another one beneath it starts only after the destroy, a "background" and "foreground" pair is posted although the user stayed in the app. The present code posts "foreground" in that sequence as well, and the state ends up correct, so I accept it rather than bring in a timer for such a rare path.

The background event gets its own key, ON_APP_BACKGROUND_KEY, instead of a second value under ON_APP_FOREGROUND_KEY. Existing observers of the foreground key probably react to any post without looking at the string, so sending "background" there could make them refresh at exactly the wrong time. The foreground key and its "foreground" value stay the same. I keep the new key in the companion, next to the other constants, so the whole feature lives with the class that posts it.

isInForeground is readable from anywhere but has a private setter, so only this class can change it. The push code already reads mContext and TAG from this companion and may well run on other threads, so the property is marked @Volatile. I also set it before posting, so an observer that reads it while handling either event finds the matching value. Before the first activity starts it is false, which is also right for a process woken only to receive a push.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled. They should pin down one "foreground" for a launch plus a recreation, one "background" and a second "foreground" for a real departure and return, and no event when one activity replaces another. A further case should stop an activity for a configuration change, then destroy a new instance that never started, and expect "background" with isInForeground false. It still has to be checked that observers wanting the background event receive it while their own screen is stopped, since that depends on how the bus is configured.

@@ -2,8 +2,9 @@
  * Sets up the process once at launch: onCreate fills both context holders, starts storage, crash
  * handling, activity tracking, the base module, the two floating entries, the HTTP monitor and
  * push, then counts started activities. Each floating entry gets a callback, and each callback
- * looks up the top tracked activity only when it runs. The activity count posts a foreground event
- * each time the app goes from no started activity to one.
+ * looks up the top tracked activity only when it runs. The activity count tells when the app comes
+ * to the foreground and when it leaves it. Each such change is kept in isInForeground and posted as
+ * an event; recreating an activity for a configuration change counts as neither.
  */
 package com.dormenia.conference.android
 
@@ -28,7 +29,8 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * The Android Application: the set-up that the screens expect done before the launcher runs.
+ * The Android Application: the set-up that the screens expect done before the launcher runs, and
+ * the record of whether the app is in the foreground.
  */
 class BaseApplication : Application() {
 
@@ -40,6 +42,15 @@
          */
         lateinit var mContext: Context
 
+        /**
+         * Whether the app is in the foreground: true from the first started activity until the last
+         * one stops, and also while an activity is being recreated for a configuration change.
+         * Readable from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
         // Vendor push app ids and keys: configuration that the vendors hand out, placeholders here.
         const val XIAOMI_APP_ID = "xiaomi-app-id"
         const val XIAOMI_APP_KEY = "xiaomi-app-key"
@@ -47,6 +58,12 @@
         const val MEIZU_APP_KEY = "meizu-app-key"
         const val OPPO_APP_KEY = "oppo-app-key"
         const val OPPO_APP_SECRET = "oppo-app-secret"
+
+        /**
+         * LiveEventBus key of the String event posted when the app leaves the foreground, the
+         * counterpart of EventBusParam.ON_APP_FOREGROUND_KEY.
+         */
+        const val ON_APP_BACKGROUND_KEY = "on_app_background"
     }
 
     override fun onCreate() {
@@ -65,23 +82,52 @@
         com.dormenia.conference.android.push.PushManager.instance.initPush()
         AiFloatControl.instance.initFloatView({ openAiAssistant() })
         registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacks() {
-            // Activities between onActivityStarted and onActivityStopped; 0 means none is started.
+            // Activities between onActivityStarted and onActivityStopped; 0 means none is started,
+            // which is also true for a moment while the only activity is being recreated.
             private var started = 0
 
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment compares the old value: from 0 the event is posted and started
-                // becomes 1, while a second start at 1 posts nothing.
+                // Post-increment compares the old value: only a start that finds no other started
+                // activity can bring the app to the foreground.
                 if (started++ == 0) {
-                    LiveEventBus.get<String>(EventBusParam.ON_APP_FOREGROUND_KEY).post("foreground")
+                    enterForeground()
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The last stop brings the count back to 0, so the next start counts as coming to
-                // the foreground again.
-                started--
+                // The last stop means that the app has left the foreground, unless the activity
+                // stops only to be recreated for a configuration change.
+                if (--started == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity may finish in onCreate and never start, so no further stop
+                // would report that the app is gone. After an ordinary last stop this does nothing.
+                if (started == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
         })
+    }
+
+    /**
+     * Records and posts that the app has come to the foreground. Does nothing when it is there
+     * already, as it is when a recreated activity starts.
+     */
+    private fun enterForeground() {
+        if (isInForeground) return
+        // Set before posting, so that an observer reading it finds the new state.
+        isInForeground = true
+        LiveEventBus.get<String>(EventBusParam.ON_APP_FOREGROUND_KEY).post("foreground")
+    }
+
+    /** Records and posts that the app has left the foreground. Does nothing when it already has. */
+    private fun enterBackground() {
+        if (!isInForeground) return
+        isInForeground = false
+        LiveEventBus.get<String>(ON_APP_BACKGROUND_KEY).post("background")
     }
 
     /** The floating history entry: the history list, or the login screen that opens it after signing in. */
